When a pool added by the loot listeners has a different kind of rolls, entry, condition or count than expected, the loot table test dies with a ClassCastException. It should report a readable expected-versus-actual mismatch that shows which part of the pool differs.

Today `describe` turns a pool into "rolls item chance min-max" by hard-casting four parts. The rolls provider is cast to `class_44`. Index 0 of the entries is cast to `class_77`, index 0 of the conditions to `class_219`, and index 0 of the functions to `class_141`, whose count is cast to `class_5662`. Its own comment admits the drawback: any other kind fails with a ClassCastException instead of a mismatch. That exception comes out of a helper inside a stream map, not out of `assertEquals`. So the failure never shows the other pools or the expected strings, and it does not say which part of which table went wrong.

I want every part to be described whatever its kind. Pattern-matching `instanceof` checks each part against the class the test expects. On a match, the value goes into the string exactly as before. On a miss, a small helper writes a question mark followed by the part's simple class name. The mismatch then lands in the list comparison, and JUnit prints both lists. The count needs two steps: first the `class_141` function, then its `class_5662` count. If the function is right but the count is not, the helper should name the count, not the function. I prefer this to catching the exception and rethrowing an `AssertionError`, because that would still stop at the first bad pool and hide the rest of the list.

A matching pool must produce the same text as now. `String.valueOf` of a value gives what string concatenation gave, and the min-max pair is built the same way. So the endium pool still reads "1.0 " + the item + " 1.0 4.0-12.0", and every existing expectation holds. Now suppose a listener gave that pool a constant count of type `class_44`. Today the test throws a ClassCastException. With the change, the pool reads "1.0 … 1.0 ?class_44" and `assertEquals` shows it next to "4.0-12.0". Empty entries, conditions or functions still fail on `get(0)`. I leave that alone, because a one-part pool is what the test is meant to describe.

The header comment gains a sentence about unexpected pool shapes, and the comment on `describe` is updated so it no longer promises a ClassCastException.

@@ -2,7 +2,8 @@
  * Fires the Fabric LootTableEvents.MODIFY event against an empty builder for chosen table keys and
  * checks which pools the mod's listeners add. Two vanilla tables gain one pool each, the wither
  * skeleton table gains two, and other tables gain none. Each resulting pool is reduced to a string
- * by describe, so one list comparison checks the rolls, item, chance and count range.
+ * by describe, so one list comparison checks the rolls, item, chance and count range. A part of an
+ * unexpected kind shows up in that comparison as a marked class name rather than as an exception.
  */
 package net.renrenex.larkinmod;
 
@@ -44,12 +45,22 @@
 
     /** "rolls item chance min-max" of a one-entry pool. */
     private static String describe(class_55 pool) {
-        // Reads only index 0 of the functions, entries and conditions lists, and casts each to one
-        // fixed class. A pool with another kind of function, entry or condition fails with a
-        // ClassCastException instead of a mismatch.
-        class_5662 count = (class_5662) ((class_141) pool.field_956.get(0)).count();
-        return ((class_44) pool.field_957).value() + " " + ((class_77) pool.field_953.get(0)).item() + " "
-                + ((class_219) pool.field_954.get(0)).chance() + " " + count.min() + "-" + count.max();
+        // Reads only index 0 of the functions, entries and conditions lists, and expects each to be
+        // of one fixed class. A part of another class is written as "?" and its simple class name,
+        // so the assertion reports a mismatch instead of throwing a ClassCastException.
+        String rolls = pool.field_957 instanceof class_44 constant ? String.valueOf(constant.value()) : unexpected(pool.field_957);
+        Object entry = pool.field_953.get(0);
+        String item = entry instanceof class_77 itemEntry ? String.valueOf(itemEntry.item()) : unexpected(entry);
+        Object condition = pool.field_954.get(0);
+        String chance = condition instanceof class_219 randomChance ? String.valueOf(randomChance.chance()) : unexpected(condition);
+        Object function = pool.field_956.get(0);
+        Object count = function instanceof class_141 setCount ? setCount.count() : function;
+        String range = count instanceof class_5662 uniform ? uniform.min() + "-" + uniform.max() : unexpected(count);
+        return rolls + " " + item + " " + chance + " " + range;
+    }
+
+    private static String unexpected(Object part) {
+        return "?" + part.getClass().getSimpleName();
     }
 
     private static class_5321<class_52> lootTable(String id) {
